The softness of the glow in DoubleLongPressScanView is fixed: all three blurred paints use a radius of 15 dp, and a host that wants a tighter or wider halo has no supported way to get one. Let a host read and choose the blur radius in dp on a live view, with every blurred paint following together and the pixel radius the view reports staying in step. Zero should mean a hard edge. Negative or non-finite values should be rejected with an IllegalArgumentException. A view nobody configures must look as it does today.

The blur radius is a literal inside getBlurRadius: the density times 15.0f, plus 0.5f, cast to int. Three paints, blurPaint, mPaint and mPaint2, each build a BlurMaskFilter from that method while the view is being set up. Nothing takes part in the calculation except the display density, so every instance on a given screen gets the same softness.

A host could work around this today, since the three paints are public fields and can be given another mask filter from outside. That is a poor answer. The host has to know which paints carry a blur, repeat the dp conversion, and accept that getBlurRadius goes on reporting the old figure. The choice belongs in the view, where one value can drive all three filters and the reported radius.

I keep the setting in dp and not in pixels. getBlurRadius already does the conversion and its signature returns pixels, so swapping the literal for a field leaves that method as the single place where dp become pixels. The field starts at 15.0f through a public constant, which also gives a host something to pass when it wants to return to the usual look. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the default is in place by the time the paints are built from there.

With numbers: at density 3 the present line computes 45.5 and returns 45, whatever the host would prefer. With the new lines an untouched view computes the same 45.5 and returns 45. After the host chooses 24 dp, the same expression gives 72.5, the method returns 72, and all three paints receive a mask with radius 72. At density 2.75 the default works out to 41.75 and so 41, both before and after.

Zero needs care. BlurMaskFilter wants a radius above zero, so feeding it the result of a 0 dp setting would fail in the constructor. The present code never meets this because 15 dp stays well above one pixel on any real screen. I therefore put the filter creation in a small helper that returns null when the pixel radius is zero; Paint.setMaskFilter takes null as no filter, which is exactly a hard edge. The check has to be on the rounded pixels and not on the dp value: 0.1 dp at density 3 gives 0.8, which truncates to 0 and would hit the same failure.

Negative, NaN and infinite values have no sensible meaning here, and I would rather refuse them loudly than clamp them. NaN is the quiet one, because casting it to int yields 0 and the glow would simply lose its blur. Writing the test as a negated comparison with zero catches NaN together with the negatives, and infinity gets its own check. The check runs before the field is assigned, so a rejected call leaves the earlier radius and masks in place.

The change must also be safe while an animation is running. SmearAnimatorListener holds the view and sets the alpha on blurPaint, so replacing the paint objects or resetting them would fight with it. The setter only swaps the mask filter on the existing paints and leaves alpha, style and colour alone. It then calls invalidate, so whatever draws with these paints gets another frame. The HDR tagging done by SystemUtils.setPaintHdrInfo probably survives a new mask filter, since that is a separate paint property, but I should check this on an HDR panel.

During set-up I keep each setMaskFilter call where it stands, before the HDR call for the same paint, and only change where the filter comes from. Doing all three at the end through the setter would be shorter, but it would reorder mask and HDR calls for no benefit and trigger an invalidate on a view still under construction. In the setter one filter instance serves all three paints, which is fine because a BlurMaskFilter has no mutable state.

I considered returning early when the requested radius equals the current one. I leave that out: the density may have changed since the masks were built, and setting the same dp value again is then a simple way to rebuild them at the right pixel size. The cost is one small object per call. An XML attribute would be another route, but it needs resource declarations elsewhere and does not help a host that changes the look at run time.

A test should pin down that a fresh view reports 15 dp and the same pixel radius as now, that 24 dp at density 3 reports 72 and puts a new filter on all three paints, and that 0 and 0.1 dp leave those paints with a null mask filter without throwing. It should also set a non-zero alpha on blurPaint, change the radius and find the alpha untouched. Finally, -1, NaN and infinity should each throw IllegalArgumentException, with the earlier radius still in force afterwards.

@@ -30,6 +30,9 @@
 import app.device.SystemUtils;
 
 public class DoubleLongPressScanView extends View {
+    // Blur radius in dp of a view on which setBlurRadiusDp was never called.
+    public static final float DEFAULT_BLUR_RADIUS_DP = 15.0f;
+
     public Paint blurPaint;
     public ValueAnimator enterAnimator;
     public ValueAnimator exitAnimator;
@@ -40,10 +43,48 @@
     public Paint mPaint3;
     public Paint mPaint4;
     public ValueAnimator repeatAnimator;
+    // Kept in dp, so that getBlurRadius stays the only place that converts to pixels.
+    private float blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+
+    /** Returns the blur radius of the glow in dp. See getBlurRadius for the value in pixels. */
+    public final float getBlurRadiusDp() {
+        return this.blurRadiusDp;
+    }
+
+    /**
+     * Sets how soft the edge of the glow is. All blurred paints change together, and their alpha
+     * is left alone, so this may be called while an animation is running.
+     *
+     * @param radiusDp the blur radius in dp; a value that rounds to 0 pixels gives a hard edge
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public final void setBlurRadiusDp(float radiusDp) {
+        // The negated comparison also catches NaN.
+        if (!(radiusDp >= 0.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be finite and not negative: " + radiusDp);
+        }
+        this.blurRadiusDp = radiusDp;
+        BlurMaskFilter blurMask = createBlurMask();
+        this.blurPaint.setMaskFilter(blurMask);
+        this.mPaint.setMaskFilter(blurMask);
+        this.mPaint2.setMaskFilter(blurMask);
+        invalidate();
+    }
+
+    private BlurMaskFilter createBlurMask() {
+        int blurRadius = getBlurRadius();
+        // BlurMaskFilter accepts only radii above 0. A null mask filter means no blur.
+        if (blurRadius <= 0) {
+            return null;
+        }
+        return new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+    }
 
     public final int getBlurRadius() {
-        // 15 dp rounded to the nearest pixel; at density 3 that is 45.
-        return (int) ((getContext().getResources().getDisplayMetrics().density * 15.0f) + 0.5f);
+        // Rounded to the nearest pixel; the default of 15 dp is 45 at density 3.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) ((density * this.blurRadiusDp) + 0.5f);
     }
 
     public final void initialize(Context context) {
@@ -56,7 +97,7 @@
         this.blurPaint.setStyle(Paint.Style.FILL);
         this.blurPaint.setAntiAlias(true);
         this.blurPaint.setAlpha(0);
-        this.blurPaint.setMaskFilter(new BlurMaskFilter(getBlurRadius(), BlurMaskFilter.Blur.NORMAL));
+        this.blurPaint.setMaskFilter(createBlurMask());
         SystemUtils.setPaintHdrInfo(this.blurPaint, true, 8.0f);
         getBlurRadius();
         Paint paint2 = new Paint();
@@ -66,14 +107,14 @@
         paint2.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setAlpha(0);
-        this.mPaint.setMaskFilter(new BlurMaskFilter(getBlurRadius(), BlurMaskFilter.Blur.NORMAL));
+        this.mPaint.setMaskFilter(createBlurMask());
         SystemUtils.setPaintHdrInfo(this.mPaint, true, 4.0f);
         Paint paint3 = new Paint();
         this.mPaint2 = paint3;
         paint3.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mPaint2.setAntiAlias(true);
         this.mPaint2.setAlpha(0);
-        this.mPaint2.setMaskFilter(new BlurMaskFilter(getBlurRadius(), BlurMaskFilter.Blur.NORMAL));
+        this.mPaint2.setMaskFilter(createBlurMask());
         SystemUtils.setPaintHdrInfo(this.mPaint2, true, 4.0f);
         new Matrix();
         ParticleShader particleShader = new ParticleShader(this.mContext);
